When the category list handed to the video type picker already carries selection flags, for example because the same beans are reused after an earlier pick, the dialog opens with the level-one row highlighted. Columns two and three stay empty, and pressing confirm without tapping anything reports null, as if nothing had been picked. With several flags in one column, the highlighted pick can also depend on which rows happen to be bound. The dialog should open showing the flagged branch down to its deepest flagged level, with one pick per column, and confirm should report that deepest pick.

Today the constructor fills only column one through `levelOneAdapter.setNewData(videoTypeBeanList)`. Preset flags are honoured only inside `convert`, where a row whose `isSelect()` is true becomes the adapter's `oldBean` when it is bound. Nothing else looks at the flags. `selectBean` stays null, and columns two and three are never filled with the flagged item's children. The highlighted row is only a visual state: confirm sees `selectBean == null` and calls `selectPatientFrom(null)`.

This matters because both activities probably rebuild the dialog from a list they keep across openings, and the click handlers flag the beans in place. The second time the dialog opens, the user sees a highlighted row, presses confirm, and the activity receives null. The bug can also run the other way. `oldBean` is set only when a row is bound, so a flagged row that is scrolled out of view never becomes `oldBean`. Tapping another item then never unflags it.

An example with present flags: column one holds A (flagged) and B. A's children are A1 (flagged) and A2, and A1 has the child A1a. Today the dialog shows A highlighted and B, and both lower columns are empty. `levelOneAdapter.oldBean` becomes A once that row binds, `selectBean` is null, and confirm delivers null. After the fix, column two shows A1 and A2, and column three shows A1a. The oldBeans of columns one and two are A and A1, `selectBean` is A1, and confirm delivers A1. With A flagged but none of its children flagged, column two shows A1 and A2 with no pick, and confirm delivers A.

I restore the pick right after column one is filled, walking down one level at a time. I take the flagged item of column one, set it as `oldBean` and `selectBean`, and load its children into column two with the same `setNewData(item.getChildList())` call the click handler uses. I repeat that for column two into column three, then take column three's flagged item if there is one. The walk stops at the first level without a flag. A flagged child under an unflagged parent is ignored, though a user could reach that state by tapping. I read the data back through `getData()` after `setNewData`, as the level-three handler already does. That avoids any assumption about the type `getChildList()` returns, and a null child list becomes an empty column because the adapter treats null data that way.

I also considered having `convert` push its flagged row into `selectBean` and load the lower columns. I rejected that because binding is lazy and repeated: rows that never bind would never count, and rebinding on scroll would reload the lower columns and wipe picks made since. Restoring once in the constructor is deterministic and matches how the click handlers set state.

Several flags in one column need a rule. The `convert` comment says the last bound row wins, and that is exactly what could disagree with a restored pick if only some rows are bound. So I keep the first flagged item in each restored column and unflag the rest before any row binds. After that `convert` can only reassign the same bean. Columns filled later by taps are untouched by this rule, so the comment in `convert` is reworded rather than dropped. The file header claims the constructor fills only the first column, so I correct that too.

Callers who pass unflagged beans see no change. Column one is filled as before, `selectBean` stays null, and confirm with nothing tapped still reports null. The test that taps a column-one row by name and confirms, or taps the first row of columns one and two, behaves the same as long as its data carries no flags. The one change a caller can notice is with flagged input: confirm without any tap now reports the deepest flagged bean instead of null. Extra flags within a restored column are also cleared on the beans themselves.

A test should pin down three cases. The first is the A, A1, A1a case above: column two's data is A's children, and confirming without a tap reports A1. The second is two flagged level-one items, where only the first stays flagged and becomes `levelOneAdapter.oldBean`. The third is a flagged level-two child under an unflagged parent, where `selectBean` stays null and column two stays empty.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with three linked columns for choosing a video category, which reports the
- * deepest chosen node to a listener. The constructor builds the dialog and fills only the first
- * column. Tapping a level-one item loads its children into column two and empties column three;
+ * deepest chosen node to a listener. The constructor builds the dialog, fills the first column
+ * and restores any pick carried by beans that arrive already flagged as selected. Tapping a
+ * level-one item loads its children into column two and empties column three;
  * tapping a level-two item loads column three. Each adapter's oldBean tracks its column's pick,
  * and the shared selectBean holds the deepest current pick. Tapping a picked item again deselects
  * it and moves selectBean back up one level. Confirm passes selectBean, possibly null, to the
@@ -111,8 +112,51 @@
 
             onDissmiss();
         });
-        // Only the first column gets data here; the lower columns are filled as the user taps.
+        // The first column gets data here; the lower columns are filled by restoreSelection when
+        // the beans carry a preset pick, and otherwise as the user taps.
         levelOneAdapter.setNewData(videoTypeBeanList);
+        restoreSelection();
+    }
+
+    /**
+     * Restores the pick carried by beans that arrive already flagged as selected: column two is
+     * filled with the children of the flagged level-one item, column three with the children of
+     * the flagged level-two item, each column's oldBean is set and selectBean becomes the deepest
+     * flagged item, so confirm reports what the columns show even without a tap.
+     */
+    private void restoreSelection() {
+        VideoTypeBean one = findSelected(levelOneAdapter);
+        if (one == null) return;
+        levelOneAdapter.oldBean = one;
+        selectBean = one;
+        levelTwoAdapter.setNewData(one.getChildList());
+        VideoTypeBean two = findSelected(levelTwoAdapter);
+        if (two == null) return;
+        levelTwoAdapter.oldBean = two;
+        selectBean = two;
+        levelThreeAdapter.setNewData(two.getChildList());
+        VideoTypeBean three = findSelected(levelThreeAdapter);
+        if (three == null) return;
+        levelThreeAdapter.oldBean = three;
+        selectBean = three;
+    }
+
+    /**
+     * Returns the first flagged item in the adapter's data, or null. Any later flagged items are
+     * unflagged so that the column holds a single pick.
+     */
+    private VideoTypeBean findSelected(PatientFromAdapter adapter) {
+        VideoTypeBean found = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            VideoTypeBean bean = adapter.getData().get(i);
+            if (!bean.isSelect()) continue;
+            if (found == null) {
+                found = bean;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        return found;
     }
 
     public class PatientFromAdapter extends BindingQuickAdapter<VideoTypeBean, BindingViewHolder<ItemVideoTypeLayoutBinding>> {
@@ -130,8 +174,10 @@
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemVideoTypeLayoutBinding> helper, VideoTypeBean item) {
-            // Items that arrive already flagged as selected become oldBean while rows are bound,
-            // so preset flags restore the pick. If several are flagged, the last one bound wins.
+            // Items that arrive already flagged as selected become oldBean while rows are bound.
+            // The constructor has already restored preset picks and left at most one flag in each
+            // restored column; in a column filled later by a tap, if several are flagged, the last
+            // one bound wins.
             if (item.isSelect()) oldBean = item;
             helper.getBinding().setData(item);
             helper.itemView.setOnClickListener(v -> {
